Replies sent back over MQ never expire. If the requester has already timed out or gone away, its answer stays on the reply queue indefinitely, whether it goes through the shared connection or through a clone's own queue manager. Stale replies then build up on the queue and can be picked up later by whatever reads it.

The sender should let the caller give the reply a lifetime in seconds. Once that lifetime passes, MQ discards the reply. Callers that set nothing must keep today's behaviour, where replies never expire. Values that MQ cannot represent should be refused when they are set.

Today `enviar` builds one `MQMessage` and fills in a fixed set of header fields: report, feedback, encoding 273, character set 0, format "MQSTR   ", the stored correlation id and persistence 1. It then either hands the message to the shared `MQConnection` or, when clones are active, puts it on the reply queue of a queue manager looked up in "Tabla-Colas". Nothing touches `expiry`, so the message keeps the MQ default of unlimited. A reply whose requester has given up therefore waits on the queue with nothing to remove it.

The message is built once, before the clones branch splits. That makes it the one spot where a lifetime applies to both delivery paths at the same time. I set `mensajeMQ.expiry` right after persistence, so the shared-connection send and the direct `queue.put` carry the same value without touching either branch.

I keep the lifetime as state on the sender, like `CorrId`, and not as another parameter of `enviar`. The servlet that uses this class builds a `ResEnvio`, calls `setCorrId` and `inicializar`, and then calls `enviar` with the message, the clones flag and further arguments. Changing that signature would break the call, and an overload would only duplicate the method. A public `Expiracion` field with `getExpiracion`/`setExpiracion` matches how `Mensaje`, `ServicioComm` and `CorrId` are already exposed. A caller that wants an expiring reply adds one setter call before `enviar`.

For the unit I choose seconds. MQ counts expiry in tenths of a second, which is awkward for callers, so the conversion happens once in `enviar` by multiplying by 10. Zero means "no expiry". Because a new `int` field starts at zero, every existing caller still sends with `MQC.MQEI_UNLIMITED`, which is the value the message has today when the field is left untouched. I write that constant explicitly rather than leaving the field unset, so the intent is visible in the lines that build the message. `MQC` is already imported for `MQOO_OUTPUT`, so no new import is needed.

Range checking goes in the setter. A negative number of seconds has no meaning. Anything above `Integer.MAX_VALUE / 10` would overflow when multiplied by 10 and turn into a negative expiry, which MQ either rejects or reads as something else. The setter throws `IllegalArgumentException` with a message built the same `StringBuffer` way the file uses elsewhere. I use that exception rather than a `BbvaARQException` because this is a programming error at configuration time and not a runtime failure of the reply path. Since the field is public like its siblings, someone can still assign a negative value directly. For that reason `enviar` tests `getExpiracion() > 0`, not `!= 0`, so any such value falls back to unlimited instead of producing a bad header.

Two examples. A caller that never calls the setter has `Expiracion` at 0. Before the change the message goes out with MQ's default unlimited expiry, and after the change it goes out with `MQC.MQEI_UNLIMITED` set explicitly, so the result is the same. A caller that calls `setExpiracion(30)` sends a message whose `expiry` is 300, so MQ discards it about thirty seconds after the put if nobody has read it. A call of `setExpiracion(-5)` or `setExpiracion(Integer.MAX_VALUE)` throws at once and leaves the previous value in place.

The comment next to the message fields says they are repeated in `ResGestionErrores.enviarMensajeError`. Error replies built there probably still go out without expiry. I leave them alone on purpose. The request is about the normal reply, and error replies are rarer and arguably worth keeping until read. The statement in the comment above the encoding line about the fixed values (encoding, character set, format, persistence) stays true, because those assignments do not change. I add a short comment of my own by the new expiry lines that states the unit conversion and the zero default.

The clones path needs no other change. The queue is opened with `MQOO_OUTPUT` and `put` uses a default `MQPutMessageOptions`, and neither interferes with the expiry carried in the message descriptor. The lookup in "Tabla-Colas" and its error codes stay exactly as they are. I do not read a per-queue lifetime from that table, because that would mean a new column in stored configuration and extra failure handling when it is missing. The javadoc of `enviar` gains a sentence saying the reply carries the lifetime set through `setExpiracion`.

A test should pin down four things. First, with no setter call the message passed to `send` has `expiry == MQC.MQEI_UNLIMITED`. Second, after `setExpiracion(30)` it has `expiry == 300`. Third, `setExpiracion(0)` after a positive value restores unlimited. Fourth, `setExpiracion(-1)` and `setExpiracion(Integer.MAX_VALUE / 10 + 1)` throw, while `setExpiracion(Integer.MAX_VALUE / 10)` is accepted and yields a positive expiry with no overflow. A mocked `MQConnection` that captures the message is enough for the non-clone path, and the clone path shares the same message object.

The getter and setter sit next to the `CorrId` accessors, following the file's layout. The field goes beside the other public attributes with a Spanish comment like theirs. No existing name, default, exception or text changes, so current callers compile and behave as before.

@@ -31,12 +31,18 @@
 	public String Mensaje;
 	// El servicio MQ por el que se enviará el mensaje.
 	public MQConnection ServicioComm;
+	// Tiempo de vida en segundos del mensaje de respuesta en la cola MQ.
+	// Cero indica que la respuesta no caduca.
+	public int Expiracion;
 	// El CorrID para señalar a quien se le enviará el mensaje.
 	public byte[] CorrId; 
 
 	/**
     * Este método se invocará para enviar el mensaje cuya respuesta se tiene que
     * enviar por cola MQ.
+    *
+    * El mensaje lleva como tiempo de vida el valor asignado con setExpiracion;
+    * si no se ha asignado, la respuesta no caduca.
     *
     * @param msgMQ  Mensaje que se enviará por cola MQ.
     * @exception BbvaARQException*/
@@ -62,6 +68,12 @@
       	mensajeMQ.format = "MQSTR   "; // formato format
       	mensajeMQ.correlationId = getCorrId();
       	mensajeMQ.persistence = 1;
+      	// Expiracion is kept in seconds while MQ counts expiry in tenths of a second. Zero (or
+      	// any value that is not positive) keeps the reply unlimited, as when nothing is set.
+      	if ( getExpiracion() > 0 )
+      		mensajeMQ.expiry = getExpiracion() * 10;
+      	else
+      		mensajeMQ.expiry = MQC.MQEI_UNLIMITED;
       	mensajeMQ.writeString( msgMQ );
         
       	// With clones, the reply does not use the shared connection. It looks up the queue manager
@@ -199,6 +211,16 @@
 	}
 	
 	/**
+	 * Este método se ha determinado para devolver el atributo Expiracion.
+	 * El valor se expresa en segundos; cero indica que la respuesta no caduca.
+	 * @return int
+	 */
+	public int getExpiracion()
+	{
+		return Expiracion;
+	}
+	
+	/**
 	 * Este método se ha determinado para devolver el atributo Mensaje.
 	 * @return java.lang.String
 	 */
@@ -235,6 +257,22 @@
 	}
 	
 	/**
+	 * Este método se ha determinado para asignar un valor al atributo Expiracion.
+	 * El valor se expresa en segundos; cero indica que la respuesta no caduca.
+	 * No se admiten valores negativos ni valores que no quepan en décimas de segundo.
+	 * @param newExpiracion = int
+	 */
+	public void setExpiracion( int newExpiracion )
+	{
+		if ( ( newExpiracion < 0 ) || ( newExpiracion > Integer.MAX_VALUE / 10 ) )
+			throw new IllegalArgumentException(
+					new StringBuffer(String.valueOf(getClass().getName()))
+					.append(":: Expiracion fuera de rango: ").append(newExpiracion).toString()
+					);
+		Expiracion = newExpiracion;
+	}
+	
+	/**
 	 * Este método se ha determinado para asignar un valor al atributo mensaje.
 	 * @param newMensaje = java.lang.String
 	 */
